The screen and view pixel getters of a point cope badly with unusual coordinates. A coordinate that converts to a small negative fraction is truncated toward zero, so it lands one pixel off from its positive neighbours. A huge value saturates at the int limit, where any offset added for a symbol can wrap around. A NaN coordinate becomes pixel 0, so the point is drawn at the view corner. Such a point also still reports itself as non-empty. Pixel values should be consistent, bounded and safe, and a point with no location should say so.

The four pixel getters, getScrX, getScrY, getViewX and getViewY, all do the same thing. They ask ctrl for a double and cast it straight to int. Java's narrowing cast truncates toward zero, and the comment on getScrX says so: 12.9 becomes 12 and -0.5 becomes 0. For non-negative values this is the same as flooring. For negative values it is not. Every pixel between -1 and 1 collapses onto 0, and a point just left of or above the view edge is pulled one pixel toward the origin. Points on either side of zero are then placed with slightly different rules, which shows as a one-pixel seam when features cross the view edge.

The cast also has two silent special cases. A double beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. NaN becomes 0. The drawing code takes these ints and hands them straight to PointLayer.drawPoint or drawLocation, with no check in between. Those routines very probably subtract half a symbol size or add an offset. From Integer.MIN_VALUE that wraps to a large positive number, so a point far off one side of the map can be painted as if it sat on the other side. A NaN coordinate, which a reader of binary input can easily produce, paints a symbol at pixel (0,0) of the view. That is the most visible of the three faults.

NaN is not only a corrupt-data case. Well-known binary has no separate encoding for an empty point and stores one as two NaN doubles. The binary reader builds an XPoint straight from in.getDouble() twice, so an empty point arrives here as XPoint(NaN, NaN). Yet isEmpty unconditionally returns false, so nothing downstream can tell that the point has no location.

I want one conversion rule shared by all four getters, in a small private static helper that takes the double from ctrl. It floors instead of truncating. It clamps to a fixed bound on both sides. It sends NaN to the negative bound, which is far off-screen, instead of to 0. Flooring keeps every non-negative result exactly as it is today, so on-screen drawing for the common case does not move at all. Only negative fractional values change, and they now step down consistently.

I considered Math.round instead of floor. Rounding would move every on-screen point with a fractional part of .5 or more by one pixel, which is a visible change for no gain. Floor matches the current behaviour wherever the current behaviour is already right.

For the bound I take 1 << 24, that is 16,777,216. Java2D works internally in float, and float represents every integer up to 2^24 exactly. Coordinates inside that range therefore survive the trip into the rasteriser without drifting. The bound is also vastly larger than any real display, so anything clamped to it is off-screen. It leaves more than two billion of headroom before int overflow, so a caller that adds a symbol size cannot wrap.

The helper checks NaN first, because NaN compares false against everything and would otherwise slip through both range checks into the cast. The range checks are inclusive, v >= PIXEL_LIMIT and v <= -PIXEL_LIMIT, so infinities land on the bounds too. The rounding itself is (int) Math.floor(v), which is always in range by then.

A few examples show the difference. When toScreenX yields -0.5, today the getter returns 0 and afterwards it returns -1. When it yields 12.9, both give 12. When it yields 3.0e10, today the result is 2147483647 and afterwards 16777216. When it yields NaN, today the result is 0, a symbol in the corner, and afterwards -16777216, nothing visible. Infinity goes to 16777216 and negative infinity to -16777216.

isEmpty changes to report true when either x or y is NaN, and false otherwise, so every ordinary point answers exactly as before. I am not changing selected or getVertexSnap. The test snap >= sqrt(...) is already false when the distance is NaN, so an empty point is never hit or snapped. The comment on getScrX describes the old truncation and has to be rewritten to describe flooring and clamping. The comment on isEmpty stays, with one added line explaining the NaN convention.

Tests should cover the four getters with a ctrl stub returning -0.5, 12.9, NaN, positive and negative infinity, and values just inside and outside ±16777216. Each should yield -1, 12, -16777216, 16777216, -16777216 and the floored or clamped value respectively. isEmpty should be true for (NaN, 0), (0, NaN) and (NaN, NaN), and false for (0, 0) and for infinite coordinates.

@@ -15,6 +15,10 @@
 public class XPoint extends XGeometry{
 	public double x,y;
 	
+	// Largest pixel offset handed out by the screen and view getters. Java2D works in float, which
+	// holds every int up to 2^24 exactly, and anything this far out is off any real screen.
+	private static final int PIXEL_LIMIT = 1 << 24;
+	
 	public XPoint(double x,double y) 
 	{
 		this.x = x;
@@ -44,7 +48,8 @@
 	//判断对象是否为空
 	public boolean isEmpty()
 	{
-		return false;
+		// A point with a NaN coordinate has no location; well-known binary stores POINT EMPTY that way.
+		return Double.isNaN(x) || Double.isNaN(y);
 	}
  
 	public double getX() 
@@ -60,24 +65,36 @@
 	//计算在屏的x,y值
 	public int getScrX()
 	{
-		// Needs ctrl set, since it is dereferenced directly; the cast truncates toward zero, so
-		// 12.9 becomes 12 and -0.5 becomes 0, and the other screen and view getters do the same.
-		return (int) (ctrl.toScreenX(this.x));
+		// Needs ctrl set, since it is dereferenced directly. The value is floored, so 12.9 becomes
+		// 12 and -0.5 becomes -1, then kept within PIXEL_LIMIT by toPixel; the other screen and
+		// view getters do the same.
+		return toPixel(ctrl.toScreenX(this.x));
 	}
 	
 	public int getViewX()
 	{
-		return (int) (ctrl.toViewX(this.x));
+		return toPixel(ctrl.toViewX(this.x));
 	}
 	
 	public int getViewY()
 	{
-		return (int) (ctrl.toViewY(this.y));
+		return toPixel(ctrl.toViewY(this.y));
 	}
 	
 	public int getScrY()
 	{
-		return (int) (ctrl.toScreenY(this.y)); 
+		return toPixel(ctrl.toScreenY(this.y)); 
+	}
+	
+	// Floors a screen or view value to a pixel. NaN goes far off-screen instead of to 0, and
+	// values beyond PIXEL_LIMIT (including infinities) are clamped so callers can add offsets
+	// to the result without int overflow.
+	private static int toPixel(double v)
+	{
+		if(Double.isNaN(v)) return -PIXEL_LIMIT;
+		if(v >= PIXEL_LIMIT) return PIXEL_LIMIT;
+		if(v <= -PIXEL_LIMIT) return -PIXEL_LIMIT;
+		return (int) Math.floor(v);
 	}
 	
 	public void set(double x, double y)
